MultiplexAdapter spells out the same low-level sequences by hand in several methods: unpacking and packing float pairs in a Long, suspending snapshot read observation, sending the two sign-in transactions, writing the install referrer preferences, and saving the two comms timestamps. The copies already differ in small ways, and a fix to one can easily miss the others. Each sequence should be written once and shared by every method that needs it. Public signatures, drawing results, transaction codes, write order, preference names and keys, and the handling of a failed referrer read must all stay as they are.

The class holds many variants behind one `target` field, so some variety in its methods is expected. What does not have to vary is the plumbing. I find five sequences that are written out two or more times, and in each case the copies have the same purpose and only a value or a final call differs. I want each sequence to have one definition, with the methods keeping only what is specific to them.

The packed floats are the most error-prone case. `rotateAround` and `scaleAround` both shift `pivotX` right by 32 for the first coordinate, mask it with `0xffffffffL` for the second, and then call `Float.fromBits` four times each. `resizeRect` does the same unpacking inline on `m.B()`, packs the result into `size`, and then unpacks `size` again just to compare both halves with zero. A swapped half in the pivot expressions would compile and silently move the drawing.

I introduce `highFloat`, `lowFloat` and `packFloats` for this. Take `rotateAround` with a pivot that packs 10f and 20f, which is the Long `0x4120000041A00000`. Today the shift gives `0x41200000`, the mask gives `0x41A00000`, and the calls are `p(10f, 20f)`, `b(radians)`, `p(-10f, -20f)`. With the helpers, `x` is 10f and `y` is 20f, and the same three calls follow in the same order. `scaleAround` behaves likewise, with `a(scaleX, scaleY)` in the middle.

In `resizeRect` I also drop the second unpacking. Packing with `floatToRawIntBits` and reading back with `fromBits` returns the value that went in, so comparing `minWidth` and `minHeight` directly is the same test. For a size of 100 by 50 with `maxx` 10, `aWidth` 20, `maxy` 5 and `aHeight` 15, both versions compute 70 by 30 and pass the check. With `maxx` 60 and `aWidth` 50 the width becomes -10, and both versions call `q3.i0_2.a` with the same message. NaN still fails, because I keep the negated `>=` form and do not turn it into a `<` test, which NaN would slip through.

One small difference in `resizeRect` is that `m.B()` is now read once and not twice. Nothing between the two existing reads changes the size, so I expect the same value. `B()` is probably a plain getter, but that is worth a quick check. The packing helper keeps the mask on both halves, since a negative low float would otherwise sign-extend over the high half.

I considered a helper that also wraps the translate, apply and translate-back steps around the pivot. It would need either the declared type of what `l()` returns or an extra lambda for `p`, and it would save very little once the coordinates have names. Three short calls in a row are easier to read than that indirection, so I stop at the unpacking.

The snapshot sequence appears in `createItems` and `createPager`. Both call `g3.q_2.e()`, take the read observer, call `g3.q_2.h(snapshot)`, and must call `g3.q_2.l` with the three values in a `finally`. If someone adds a third reader and forgets the `finally`, the earlier state is not reinstated after an exception. An inline `withoutReadObservation` makes that impossible to forget, and because it is inline the block can return a value without allocating a lambda object.

The scope of the block matters more than its shape. In `createPager` only the read of `x.f` goes inside, so `x.p.a` still runs after the earlier state has been reinstated. In `createItems` the whole layout loop goes inside, because it sits inside the `try` today. Moving either boundary would change which reads are observed, so I leave both exactly where they are. The item list itself is still returned after the block.

In `accept`, kind 15 and the `else` branch do the same job. They cast `t` to `vi.d_2`, take the service from `q()`, obtain data from `service.a()`, write the callback binder, write one payload and call `service.O`. Only the callback, the payload and the code (2 or 3) differ. `sendSignInRequest` takes those three as arguments and fixes the order, with the binder always ahead of the payload, which the receiver most likely depends on.

Kind 9 stays apart. As the existing comment says, it does not leave Parcel handling to `service.a` and `service.O`, so folding it into the same helper would need switches that hide more than they share. There is one ordering detail in the `else` branch: the cast of `target` now happens before the client is used, where today it follows `client.q()`. A correctly built instance sees no difference, and a wrongly built one still gets a `ClassCastException`, only slightly earlier.

The referrer callback repeats the whole `getSharedPreferences` chain three times, and two of those chains set the same `is_referrer_updated` flag. I give the preferences one accessor and the flag one function. Response code 0 with a matching referrer still applies `install_referrer` first and the flag second, as two separate writes. Code 2 still sets only the flag. I do not merge the two writes into one editor, since that would change behaviour for no benefit to this task.

The two comms timestamp methods differ only in `comms_i` and `comms_j`. A shared private `saveCommsTimestamp` takes that prefix and builds the key. For a config whose `a` is `abc`, the I variant still writes `comms_i:abc` and the J variant `comms_j:abc`, both in `IJ`. The public methods keep their names and parameters, so stored values remain readable. In `writeCompactLong` I also reuse the `type` value in place of calling `i5.o_2.b(l)` a second time. I keep the condition on `type` and do not switch it to the tag, because an unrecognised type yields tag 0 and still writes the float today, and the encoding must not move.

The class is also used elsewhere in the program: other code builds it through its constructors and calls `dispatchEvent` and `translate`. None of those entry points changes, and every helper is private, so no caller needs to be touched. The only new import is `IBinder`, which types the callback parameter of `sendSignInRequest`.

Tests should pin the results, not the helpers. For the canvas methods, a recording fake should see the exact sequence for a pivot of 10 and 20, and also for a pivot with a negative low coordinate such as -20, where a lost sign would show up. `resizeRect` needs the 70 by 30 case, a negative width and a NaN. For the snapshot methods, a throwing read should still be followed by the `g3.q_2.l` call. For the referrer, codes 0 and 2 should leave the same preference contents as now, and for the timestamps the two full keys should be checked literally.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Handler
+import android.os.IBinder
 import android.os.Parcel
 import android.os.RemoteException
 import androidx.camera.core.internal.compat.quirk.IncorrectJpegMetadataQuirk
@@ -287,30 +288,39 @@
                     }
                     15 -> {
                         val apiClient = this.target as vi.c_2
-                        val client = t as vi.d_2
-                        val callback = vi.b_2(u as pj.h_2<Any?>)
-                        val service = client.q() as vi.j_2
-                        // k may be null, which writeString accepts.
-                        val k: String? = apiClient.k
-                        val data = service.a()
-                        data.writeStrongBinder(callback)
-                        data.writeString(k)
-                        // Unlike branch 9, Parcel handling is left to service.a and service.O,
-                        // with transaction code 2 here and 3 in the else branch.
-                        service.O(data, 2)
+                        // Unlike branch 9, Parcel handling is left to service.a and service.O, both
+                        // called by sendSignInRequest, with transaction code 2 here and 3 in the
+                        // else branch.
+                        sendSignInRequest(t as vi.d_2, vi.b_2(u as pj.h_2<Any?>), 2) { data ->
+                            // k may be null, which writeString accepts.
+                            data.writeString(apiClient.k)
+                        }
                     }
                     else -> {
-                        val client = t as vi.d_2
-                        val callback = vi.a_2(u as pj.h_2<Any?>
-                            , 1)
-                        val service = client.q() as vi.j_2
                         val signInIntentRequest = this.target as GetSignInIntentRequest?
-                        val data = service.a()
-                        data.writeStrongBinder(callback)
-                        vi.g_2.c(data, signInIntentRequest)
-                        service.O(data, 3)
+                        sendSignInRequest(t as vi.d_2, vi.a_2(u as pj.h_2<Any?>, 1), 3) { data ->
+                            vi.g_2.c(data, signInIntentRequest)
+                        }
                     }
                 }
+        }
+
+        /**
+         * Sends one transaction to the sign-in service of a connected client. The callback binder
+         * is always written first, followed by whatever writePayload adds, so every request shares
+         * the same leading layout.
+         */
+        private inline fun sendSignInRequest(
+            client: vi.d_2,
+            callback: IBinder,
+            transactionCode: Int,
+            writePayload: (Parcel) -> Unit
+        ) {
+            val service = client.q() as vi.j_2
+            val data = service.a()
+            data.writeStrongBinder(callback)
+            writePayload(data)
+            service.O(data, transactionCode)
         }
 
         override fun b(p0: TotalCaptureResult?) {
@@ -459,7 +469,7 @@
         writeByte2(bitwidth.toByte())
         // Because the float is present only for a non-zero type, a reader must read the tag byte
         // before deciding whether a float follows.
-        if (!i5.p_2.a(i5.o_2.b(l), 0L)) {
+        if (!i5.p_2.a(type, 0L)) {
             writeFloat2(i5.o_2.c(l))
         }
     }
@@ -472,13 +482,13 @@
      * point, so packed 10f and 20f rotate about (10, 20) rather than (0, 0).
      */
     fun rotateAround(radians: Float, pivotX: Long) {
-        val m = (target as m30.g_2).l();
-
-        val pivotX2 = (pivotX shr 32).toInt()
-        val pivotY = pivotX and 0xffffffffL
-        m.p(Float.fromBits(pivotX2), Float.fromBits(pivotY.toInt()))
-        m.b(radians);
-        m.p(-Float.fromBits(pivotX2), -Float.fromBits(pivotY.toInt()));
+        val canvas = (target as m30.g_2).l()
+        val x = highFloat(pivotX)
+        val y = lowFloat(pivotX)
+
+        canvas.p(x, y)
+        canvas.b(radians)
+        canvas.p(-x, -y)
     }
 
     // Shrinks the drawing size by the given insets and moves the origin to the top-left inset
@@ -489,15 +499,13 @@
         // B() packs width high and height low. For example, a size of 100 by 50 with maxx 10,
         // aWidth 20, maxy 5 and aHeight 15 gives 70 by 30, and the origin is then moved by (10,
         // 5).
-        val minWidth = Float.fromBits((m.B() shr 32).toInt()) - (aWidth + maxx)
-        val minHeight = Float.fromBits((m.B() and 0xffffffffL).toInt()) - (aHeight + maxy)
-        // Masking each half keeps a negative low float's sign extension from overwriting the high
-        // half.
-        val size = ((java.lang.Float.floatToRawIntBits(minWidth).toLong() and 0xffffffffL) shl 32) or
-                    (java.lang.Float.floatToRawIntBits(minHeight).toLong() and 0xffffffffL)
+        val currentSize = m.B()
+        val minWidth = highFloat(currentSize) - (aWidth + maxx)
+        val minHeight = lowFloat(currentSize) - (aHeight + maxy)
+        val size = packFloats(minWidth, minHeight)
         // Negative sizes, as when the insets exceed the current size, are reported through
-        // q3.i0_2.a; NaN also fails this check.
-        if (!(Float.fromBits((size shr 32).toInt()) >= 0.0f && Float.fromBits((size and 0xffffffffL).toInt()) >= 0.0f)) {
+        // q3.i0_2.a; NaN also fails this check, which is why it is written as a negated >=.
+        if (!(minWidth >= 0.0f && minHeight >= 0.0f)) {
             q3.i0_2.a("Width and height must be greater than or equal to zero")
         }
         m.Q(size)
@@ -510,14 +518,34 @@
      * by 2 about packed (10, 20) leaves that point fixed.
      */
     fun scaleAround(scaleX: Float, scaleY: Float, pivotX: Long) {
-        val m = (target as m30.g_2).l();
-
-        val pivotX2 = (pivotX shr 32).toInt()
-        val pivotY = pivotX and 0xffffffffL
-        m.p(Float.fromBits(pivotX2), Float.fromBits(pivotY.toInt()))
-        m.a(scaleX, scaleY);
-        m.p(-Float.fromBits(pivotX2), -Float.fromBits(pivotY.toInt()));
-    }
+        val canvas = (target as m30.g_2).l()
+        val x = highFloat(pivotX)
+        val y = lowFloat(pivotX)
+
+        canvas.p(x, y)
+        canvas.a(scaleX, scaleY)
+        canvas.p(-x, -y)
+    }
+
+    /**
+     * Reads the float whose bit pattern is in the high 32 bits: the x of a point or the width of a
+     * size.
+     */
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /**
+     * Reads the float whose bit pattern is in the low 32 bits: the y of a point or the height of a
+     * size.
+     */
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    /**
+     * Inverse of highFloat and lowFloat. Masking each half keeps a negative low float's sign
+     * extension from overwriting the high half.
+     */
+    private fun packFloats(high: Float, low: Float): Long =
+        ((java.lang.Float.floatToRawIntBits(high).toLong() and 0xffffffffL) shl 32) or
+            (java.lang.Float.floatToRawIntBits(low).toLong() and 0xffffffffL)
 
     override fun onInstallReferrerServiceDisconnected() {
     }
@@ -550,28 +578,16 @@
                             ) || n10.q_2.c0(referrer, "facebook", false))
                         ) {
 
-                            t_2.a()
-                                .getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE)
+                            appEventPreferences()
                                 .edit()
                                 .putString("install_referrer", referrer)
                                 .apply()
                         }
-                        t_2.a()
-                            .getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE)
-                            .edit()
-                            .putBoolean("is_referrer_updated", true)
-                            .apply()
-
+                        markReferrerUpdated()
                     }
                     // Unsupported still marks the referrer as updated, without storing a value.
                     // Other response codes write nothing.
-                    2 -> {
-                        t_2.a()
-                            .getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE)
-                            .edit()
-                            .putBoolean("is_referrer_updated", true)
-                            .apply()
-                    }
+                    2 -> markReferrerUpdated()
                 }
 
                 // Runs after every response code. Failures are ignored here, so they never reach
@@ -585,6 +601,22 @@
                 ch.a_2.a(e, this)
             }
         }
+    }
+
+    /**
+     * The preferences file that holds both the stored referrer and its updated flag.
+     */
+    private fun appEventPreferences() =
+        t_2.a().getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE)
+
+    /**
+     * Records that the referrer lookup is settled, whether or not a value was stored.
+     */
+    private fun markReferrerUpdated() {
+        appEventPreferences()
+            .edit()
+            .putBoolean("is_referrer_updated", true)
+            .apply()
     }
 
     /**
@@ -607,11 +639,7 @@
         val wlh: w1.w_2 = (target as w1.w_2)
 
         // Reads are made outside of the current snapshot's read observer
-        val snapshot = g3.q_2.e()
-        val readObserver = snapshot?.e()
-        val previous = g3.q_2.h(snapshot)
-
-        try {
+        withoutReadObservation {
             // wlh.b selects the stored c instead of the current value held in e.
             val layout: n_2? = if (wlh.b) wlh.c else (wlh.e as h2_2<*>).value as n_2?
             if (layout != null) {
@@ -634,10 +662,6 @@
                 }
             }
         }
-        finally  {
-            // Reinstates the earlier snapshot state even when reading the layout throws.
-            g3.q_2.l(snapshot, previous, readObserver)
-        }
 
         return  items
     }
@@ -650,15 +674,24 @@
     public fun  createPager(fromTime: Int, duration: bv.q_2): u0_2 {
         val  x =  target
          as b0_2
+        val results = withoutReadObservation { (x.f as h2_2<*>).value as v1.q_2 }
+        return x.p.a(fromTime, results.j, x.d, j2_2(duration, fromTime, results, 4))
+    }
+
+    /**
+     * Runs block with the current snapshot's read observer suspended and returns its result. The
+     * earlier snapshot state is reinstated even when block throws. Only state reads that must not
+     * be observed belong inside block.
+     */
+    private inline fun <T> withoutReadObservation(block: () -> T): T {
         val snapshot = g3.q_2.e()
         val readObserver = snapshot?.e()
         val previous = g3.q_2.h(snapshot)
-        val results = try {
-            (x.f as h2_2<*>).value as v1.q_2
+        try {
+            return block()
         } finally {
             g3.q_2.l(snapshot, previous, readObserver)
         }
-        return x.p.a(fromTime, results.j, x.d, j2_2(duration, fromTime, results, 4))
     }
 
     /**
@@ -666,13 +699,19 @@
      * shared IJ preferences. The J variant differs only in its prefix.
      */
     fun saveCommsTimestampI(timestamp: Long, context: Context) {
-        val key = "comms_i:${(target as CleverTapInstanceConfig).a}"
-        val edit = tb.d_2.d(context, "IJ").edit().putLong(key, timestamp)
-        tb.d_2.h(edit)
+        saveCommsTimestamp("comms_i", timestamp, context)
     }
 
     fun saveCommsTimestampJ(timestamp: Long, context: Context) {
-        val key = "comms_j:${(target as CleverTapInstanceConfig).a}"
+        saveCommsTimestamp("comms_j", timestamp, context)
+    }
+
+    /**
+     * Stores timestamp under the prefix, a colon and the config's a value. The prefixes are part of
+     * the saved data, so changing one would orphan the timestamps already written.
+     */
+    private fun saveCommsTimestamp(prefix: String, timestamp: Long, context: Context) {
+        val key = "$prefix:${(target as CleverTapInstanceConfig).a}"
         val edit = tb.d_2.d(context, "IJ").edit().putLong(key, timestamp)
         tb.d_2.h(edit)
     }
